The product list must cope with a page that says more products follow but gives no usable way to reach them. Today such a page with no products makes the success handler throw, so the view never gets a result. If its last product has an empty cursor, or the very cursor that was just requested, the view is told to keep paging with a position that leads nowhere new. In all three cases the view should still receive the page's products, be told this is the last page, and get an empty cursor. Ordinary pages must behave as before.

On a successful response the presenter hands the view four things: the edges, the loadType it was given, a last-page flag and the cursor for the following page. The flag is simply the negation of hasNextPage. The cursor is the one on the last edge when hasNextPage is true, and an empty string otherwise. Both values therefore rest entirely on the server's claim that more follows, and nothing checks whether the page actually contains a way to get there.

The worst case is already spelled out in the comment above the call: with hasNextPage true and no edges, last() throws NoSuchElementException. That happens while the arguments are being evaluated, so onProductListGetSuccess is never called. The exception comes from inside onNext itself, and as far as I know RxJava does not pass an observer's own exception back to its onError, so this probably ends as a crash rather than a handled error. Even if it were caught somewhere, the view would still be left without an answer to its request.

Two quieter cases share the same cause. If the last edge carries an empty cursor, the view gets a last-page flag of false together with an empty string, which contradicts the convention that an empty cursor means the end was reached. If the last edge carries the same cursor that was passed in as next, the view is invited to send the same request again. The server would probably answer it with the same page, so scrolling could go on without ever moving forward.

Concretely, take hasNextPage = true and edges = []. The present lines throw; the new ones call the view with the empty edges, the loadType, true and "". Now take next = "c20" and a page whose last cursor is also "c20", again with hasNextPage = true. At present the view gets false and "c20"; afterwards it gets true and "". A healthy first page, with next = "" and a last cursor of "c20", yields false and "c20" both before and after.

The cleanest fix is to stop deriving the flag and the cursor separately. I work out the following cursor first and let the flag be whether that cursor is empty. The two can then never disagree, which is exactly what goes wrong with the empty cursor today. The decision goes into a small private function, findNextCursor, that takes hasNextPage, the last cursor or null, and the requested cursor, so the rule stands in one place and onNext only reports the outcome.

Merely swapping last() for lastOrNull() with an empty-string fallback would stop the exception, but it would leave the flag at false for an empty page and so turn the first case into the second. Treating such a page as a failure and showing a message is no better: the response did succeed, and in the other two cases it holds products the user should see. Retrying from here would only repeat a request that has no new position to offer.

One could object that an empty page in the middle of a list might have real pages behind it. That is conceivable, but the only position this code ever takes from a response is the cursor on the last edge, and with no edges there is none. Stopping is the honest answer until another source of position exists; whether pageInfo offers one would still have to be checked. For a repeated cursor I still pass the edges through unchanged, because dropping possible duplicates is a separate question.

The signature of getProductList stays as it is, so ShopifyIndividualProductListActivity, which is built on this presenter, needs no change to its calls. The view callback keeps its four arguments in the same order. Three comments do need attention: the overview at the top, the description of next, and above all the note saying edges must be non-empty when hasNextPage is true, which stops being a requirement.

A test should use a mocked model and view and pin down five responses: a normal page with a fresh cursor, a page with hasNextPage = false, an empty page that claims a successor, a last edge with an empty cursor, and a last edge whose cursor equals next. The first must give false with that cursor, and the other four must give true with an empty string. Each should also check that the edges and loadType arrive untouched.

@@ -3,7 +3,8 @@
  * getProductList sends the current user id, the provider id, a page cursor and an optional query,
  * then runs the request through RxUtils.applySchedulers with the view. On a successful response it
  * passes the product edges, a last-page flag and the cursor for the following page back to the
- * view. A failed response only shows its message.
+ * view. A page that announces a successor without giving a usable cursor for it is reported as the
+ * last page. A failed response only shows its message.
  */
 package com.meltetec.linkfly.mvp.presenter
 
@@ -43,8 +44,9 @@
 
     /**
      * next is the cursor the view got from the previous call, which is an empty string once the
-     * last page was reached. loadType is not read here: it goes back to the view unchanged with
-     * the results, so the view can match them to the request that asked for them.
+     * last page was reached. It is also compared with the cursor of the loaded page, to notice a
+     * page that does not lead any further. loadType is not read here: it goes back to the view
+     * unchanged with the results, so the view can match them to the request that asked for them.
      */
     fun getProductList(providerId: String?, next: String, query: String?, loadType: Int, isSearch: Boolean) {
         mModel.getShopifyProductList(Utils.getUid(), providerId, next, query, isSearch)
@@ -52,16 +54,21 @@
                 .subscribe(object : ErrorHandleSubscriber<BaseResponse<ShopifyProductResp>>(mErrorHandler) {
                     override fun onNext(baseResponse: BaseResponse<ShopifyProductResp>) {
                         if (baseResponse.isSuccess){
-                            // If hasNextPage is true, edges must be non-empty, because last()
-                            // throws NoSuchElementException on an empty list. For example,
-                            // hasNextPage = false yields (edges, loadType, true, "").
-                            val pageInfo = baseResponse.data.products.pageInfo
-                            // the cursor of the last edge is the start of the next page
+                            val products = baseResponse.data.products
+                            // The cursor of the last edge is the start of the next page. edges may
+                            // be empty even if hasNextPage is true, then there is no such cursor.
+                            val nextCursor = findNextCursor(
+                                products.pageInfo.hasNextPage,
+                                products.edges.lastOrNull()?.cursor,
+                                next
+                            )
+                            // The last-page flag follows from the cursor, so the two always agree.
+                            // For example, hasNextPage = false yields (edges, loadType, true, "").
                             mRootView.onProductListGetSuccess(
-                                baseResponse.data.products.edges,
+                                products.edges,
                                 loadType,
-                                !pageInfo.hasNextPage,
-                                if (pageInfo.hasNextPage) baseResponse.data.products.edges.last().cursor else ""
+                                nextCursor.isEmpty(),
+                                nextCursor
                             )
                         }else{
                             // A server-side failure skips the success callback. Transport errors
@@ -73,4 +80,17 @@
                 })
     }
 
+    /**
+     * Returns the cursor of the page after the loaded one, or an empty string if paging ends here.
+     * lastCursor is the cursor of the last loaded edge, null if the page had no edges.
+     * requestedCursor is the one the page was loaded with.
+     */
+    private fun findNextCursor(hasNextPage: Boolean, lastCursor: String?, requestedCursor: String): String {
+        if (!hasNextPage || lastCursor == null) {
+            return ""
+        }
+        // asking again with the same cursor would not get past this page
+        return if (lastCursor == requestedCursor) "" else lastCursor
+    }
+
 }
